Claiming a gift bag always sends the game_sid of the current role. A caller therefore cannot claim a bag for a particular server, for example from a screen that lists several servers or before the role info has been filled in. In that second case the claim goes out with an empty game_sid. Callers should be able to name the server for a claim themselves. When they don't, claims must behave exactly as they do today. Listing gift bags is unaffected.

The claim flow in this model builds a `TreeMap` with two entries. The first is the bag id turned into a decimal string. The second is `game_sid`, which is read from `RoleInfo.getInstance().getGame_sid()`. If that value is null or empty, the key is still sent, with "" as its value. The caller only chooses the id. The server the claim is made against is fixed by whatever `RoleInfo` holds when the request is built. The presenter currently calls `mGiftBagFinish(id, listener)` and no other claim method, so no path lets the server be chosen explicitly.

That is the gap. A gift bag belongs to a server as much as to an account. A UI that lets the player pick a server, or code that runs before a role has been reported, has no way to say which one it means. In the second case the request quietly goes out with `game_sid` set to "". At best the server rejects it. At worst it resolves it to something the player did not intend. The fix should be an option on the claim itself and not a change to the request format. The `game_sid` key is already part of the request, so only the source of its value becomes selectable.

I want a second public `mGiftBagFinish` that takes the id, a `gameSid` string and the listener. The existing two-argument method stays, with its `@Override`, because it satisfies `IW43GiftBagModel` and the presenter depends on it. Its body shrinks to a delegation that passes null as the server. Both paths then go through one request-building and response-handling body, so the parsing of `code`, `message` and `sn` does not exist twice.

I am not adding the new signature to the interface. Changing `IW43GiftBagModel` would force every other implementation, if there are any, to change as well. It would also widen a contract that callers do not yet need. A presenter that wants the new behaviour can hold the concrete `W43GiftBagModel`, which it already does: the field is declared with the concrete type and not the interface. Overload resolution is unambiguous because the two methods differ in arity. The delegation call `mGiftBagFinish(id, null, listener)` can only match the three-argument version.

Choosing the value moves into a small private static helper, `resolveGameSid`. It returns the caller's value when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns the role's value when that is non-empty, and otherwise "". This keeps the current fallback order exactly, with the explicit value placed in front of it. It also reads `RoleInfo` once rather than twice, which the current if/else does by calling `getGame_sid()` in the condition and again in the branch. The result is the same, but the value sent can no longer differ from the value that was checked.

I considered letting the new method take a nullable server and skip the `RoleInfo` fallback entirely, so that passing null would mean "send empty". That would make the new entry point behave differently from the old one for the same null input. It would also make the delegation wrong unless the old method resolved `RoleInfo` itself, which splits the rule into two places. A single resolution rule is simpler and easier to test: explicit if present, otherwise role, otherwise empty.

I also considered adding the server option to the list request. That request posts an empty map today. Adding a key there would change what the list endpoint receives, and nothing in this code says the endpoint accepts one. The list flow therefore stays untouched. The task is only about claims.

Examples make the behaviour concrete. Suppose `RoleInfo` holds "s5" and the presenter calls `mGiftBagFinish(17, listener)`. Today the map is {game_sid=s5, id=17}. Afterwards the call delegates with null, `resolveGameSid(null)` falls through to the role, and the map is again {game_sid=s5, id=17}. Now take `mGiftBagFinish(17, "s2", listener)` with the same role. The map becomes {game_sid=s2, id=17}. No such request can be produced today at all.

The empty-role case: `RoleInfo` returns null and the caller uses the old signature. The map is {game_sid=, id=17} both before and after, because the helper ends with "". With the new signature and "s2", the same situation yields {game_sid=s2, id=17}. That is the case this option is mainly for.

One edge case concerns a `gameSid` of only whitespace. `TextUtils.isEmpty` treats " " as non-empty, so it is sent as given. That matches how the role's value is treated now, since it is not trimmed either. I would rather not invent a trimming rule for the explicit path that the implicit path lacks. An explicit "" or null falls back to the role, which I think is what a caller passing "nothing chosen" expects.

Everything after the map is built stays as it is. The request still subscribes on the IO scheduler and observes on the main thread, and it is still added to `compositeDisposable`. Every callback still echoes the requested `id`, so a listener can match results to bags even when claims for different servers are in flight. The `sn` extraction, the -1 code for `JSONException` and the 400 code for transport failures are unchanged. The `final int id` parameter keeps its modifier on the new method because the inner `Consumer` classes capture it. The new `gameSid` parameter is only used before the subscription and needs no modifier.

The class header comment states that the claim posts the bag id "with the current game_sid from RoleInfo". That becomes incomplete, so I will reword it to say that the server can be given per claim and that `RoleInfo` is the fallback. The inline comment above the `game_sid` entry says the key is sent as "" when `RoleInfo` holds a null or empty value. It needs the same correction: "" is now sent only when neither the caller nor `RoleInfo` supplies a value. A short Javadoc on the new public method explains the precedence so callers do not have to read the helper.

A test should pin down the precedence of `resolveGameSid` and leave the network out of it. An explicit non-empty value wins over a non-empty role value. Null and "" both fall back to the role. When both are empty the result is "". Beyond that, a test with a stubbed API could check that the two-argument `mGiftBagFinish` still produces the same map as today for a populated role and for an empty one, with `id` as a decimal string in both.

What a caller notices is limited to the new three-argument method and its fallback rule. The existing method, the listener callbacks, the result codes and the list request all behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of gift bags and claims one, reporting each result to an OnGiftBagListener.
  * mGiftBagList posts an empty parameter map and, when data is present, converts it into a list of
- * GiftBagBean with Gson. mGiftBagFinish posts the bag id with the current game_sid from RoleInfo
- * and extracts the sn value from the response. Both run the request on an IO thread, deliver on
+ * GiftBagBean with Gson. mGiftBagFinish posts the bag id with a game_sid that the caller may choose
+ * per claim, falling back to the current game_sid from RoleInfo, and extracts the sn value from
+ * the response. Both run the request on an IO thread, deliver on
  * the main thread and register the subscription in compositeDisposable.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.model;
@@ -83,18 +84,26 @@
 
     @Override
     public void mGiftBagFinish(final int id, OnGiftBagListener listener) {
+        // No server is named, so the claim goes to the current role's game_sid.
+        mGiftBagFinish(id, null, listener);
+    }
+
+    /**
+     * Claims the gift bag with the given id for the named game server.
+     * <p>
+     * A non-empty gameSid is sent as is. A null or empty gameSid falls back to the current
+     * game_sid from RoleInfo, and to "" when that is null or empty as well. Results are reported
+     * through the same callbacks as the two-argument variant.
+     */
+    public void mGiftBagFinish(final int id, String gameSid, OnGiftBagListener listener) {
 
         Map<String, String> map = new TreeMap<>();
         // The int id goes as a decimal string, e.g. 17 becomes "17".
         map.put("id", id + "");
 
-        // game_sid is always present in the request; it is sent as "" when RoleInfo holds a null
-        // or empty value.
-        if (!TextUtils.isEmpty(RoleInfo.getInstance().getGame_sid())) {
-            map.put("game_sid", RoleInfo.getInstance().getGame_sid());
-        } else {
-            map.put("game_sid", "");
-        }
+        // game_sid is always present in the request; it is sent as "" only when neither the
+        // caller nor RoleInfo supplies a non-empty value.
+        map.put("game_sid", resolveGameSid(gameSid));
 
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().giftBagFinish(map)
                 .subscribeOn(Schedulers.io())
@@ -138,4 +147,19 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the game_sid sent with a claim: the caller's value when it is non-empty, otherwise
+     * the current role's value when that is non-empty, otherwise "".
+     */
+    private static String resolveGameSid(String gameSid) {
+        if (!TextUtils.isEmpty(gameSid)) {
+            return gameSid;
+        }
+        String roleGameSid = RoleInfo.getInstance().getGame_sid();
+        if (!TextUtils.isEmpty(roleGameSid)) {
+            return roleGameSid;
+        }
+        return "";
+    }
 }
